The hostel list only ever uses the first frequency in the hostel detail response. Every floor opens the attendance screen with that frequency. If a school sets up several attendance frequencies, such as morning and night roll calls, there is no way to reach any frequency but the first.

When the response lists more than one frequency, tapping a floor should ask which frequency to use and then open attendance for that choice. With one frequency or none, the screen should behave as it does today and open attendance at once with the current default.

Today `addRows` reads the frequency array once. It takes the data id of element 0, or an empty string when the array is null or empty. It stamps that same id on every `HostelBean` it builds for a hostel/floor pair. The click listener then passes `hostels.get(position)` straight into the attendance activity. The user never sees the other entries in `getHostelFrequencyArray()`. The inline comment admits that only the first frequency is used. That means any second or third frequency the server sends cannot be reached from this screen.

Take a response with hostel H1, floors F1 and F2 under H1, and frequencies Q1 ("Morning") and Q2 ("Night"). The present code shows two rows, "H1 name - F1 name" and "H1 name - F2 name". Tapping either one opens attendance with frequency id Q1, and there is no path to Q2.

One option is to multiply the rows, giving one per hostel, floor and frequency. That triples the list when there are three frequencies. It changes the labels users already know. It also breaks the easy pairing between `rows` and `hostels`, which the click handler's comment relies on. I prefer to keep one row per floor and ask for the frequency only at the moment it matters, when a floor is tapped. The row list, the labels and their order stay exactly as they are.

So the activity keeps a second list, `frequencies`, next to `hostels`. It is created in `onCreate` and cleared at the top of `addRows` along with `hostels`. `addRows` fills it with the response's frequency array when that array is not null. The beans still get the first frequency's id, or "", as their default, and that line does not change. The click handler hands the tapped bean to a new `openAttendance` method. If there are fewer than two frequencies, that method starts the attendance screen right away, so one frequency or none behaves as it does today. Otherwise it shows an `AlertDialog` built from `android.app.AlertDialog`, listing the frequency names. The chosen entry's data id goes into `setSelectedFrequencyId` before the screen is started. Starting the activity moves into a small `startAttendance` helper, so the direct path and the dialog path send the same intent with the same "SELECTED_DATA" extra. This needs imports for `AlertDialog` and `DialogInterface`. The header comment also gains a sentence about the prompt, and the inline comment about the first frequency has to change, since the first is now only the default.

Some edge cases need care. A frequency with a null name would make the dialog's list adapter fail when it renders the item, so null names show as an empty string. A frequency with a null id is offered as is. Picking it gives the bean a null frequency id. The current code can already produce that when the first frequency has a null id, so nothing new is introduced. The dialog works from a copy of `frequencies` taken when it opens. If the rows reload while the dialog is showing, `frequencies.clear()` cannot shift the indexes under the user's choice or throw out of bounds. Cancelling the dialog simply opens nothing.

The bean stored in `hostels` is updated in place with the picked frequency. That is harmless, because every later tap with several frequencies asks again and overwrites the value. The extra is copied into the intent when the activity starts, so the list does not leak into the attendance screen. When only one frequency exists, the bean keeps its default, which is that frequency's id.

Under the new lines, the H1 example still shows the same two rows. Tapping "H1 name - F2 name" now opens a dialog with "Morning" and "Night". Choosing "Night" opens attendance with floor F2 and frequency Q2. With a response carrying only Q1, the same tap opens attendance at once with Q1, just as before. With no frequency array at all, it opens with an empty frequency id, also as before.

A test should pin down that rows and `hostels` still line up one to one. It should check that fewer than two frequencies start the activity without a dialog, carrying the default id. It should check that with two frequencies, choosing index 1 yields a bean whose selected frequency id is that entry's data id. Finally, it should check that a reload while the dialog is open does not change which id the chosen index resolves to. The two dashboard entry points only start this activity with an intent, so they need nothing new.

@@ -1,11 +1,14 @@
 /*
  * Builds one row per hostel floor from a single hostel detail request, and opens the attendance
- * screen for the tapped floor. Rows come from pairing every hostel with each floor whose hostel id
+ * screen for the tapped floor, first asking which frequency to use when the response offers more
+ * than one. Rows come from pairing every hostel with each floor whose hostel id
  * matches. Each pair adds a display label to the inherited rows list and a HostelBean to hostels
  * at the same position.
  */
 package com.belbevo.asiaschool.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,17 +26,19 @@
 
 public class HostelManagementActivity extends BaseAdminListActivity {
     private List<HostelBean> hostels;
+    private List<HostelManagementBean.HostelManagementData> frequencies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostels = new ArrayList<>();
+        frequencies = new ArrayList<>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on hostels and rows growing together, so the tapped position picks the
                 // matching bean.
-                startActivity(new Intent(HostelManagementActivity.this, ViewAndModifyHostelAttendanceActivity.class).putExtra("SELECTED_DATA", hostels.get(position)));
+                openAttendance(hostels.get(position));
             }
         });
         loadRows(new RowsLoader<HostelManagementBean>() {
@@ -45,9 +50,14 @@
             @Override
             public void addRows(HostelManagementBean body) {
                 hostels.clear();
+                frequencies.clear();
                 if (body != null && body.getHostelArray() != null && body.getHostelFloorArray() != null) {
-                    // Only the first frequency is used for every bean; a missing or empty
-                    // frequency array gives an empty id.
+                    // The first frequency is the default for every bean; a missing or empty
+                    // frequency array gives an empty id. When there are several, the user
+                    // picks one on tapping a row.
+                    if (body.getHostelFrequencyArray() != null) {
+                        frequencies.addAll(body.getHostelFrequencyArray());
+                    }
                     String frequencyId = body.getHostelFrequencyArray() != null && body.getHostelFrequencyArray().size() > 0 ? body.getHostelFrequencyArray().get(0).getDataId() : "";
                     for (HostelManagementBean.HostelManagementData hostel : body.getHostelArray()) {
                         for (HostelManagementBean.HostelManagementData floor : body.getHostelFloorArray()) {
@@ -69,4 +79,32 @@
             }
         });
     }
+
+    private void openAttendance(final HostelBean hostelBean) {
+        if (frequencies.size() < 2) {
+            startAttendance(hostelBean);
+            return;
+        }
+        // Work on a copy so a reload while the dialog is open cannot shift the choices.
+        final List<HostelManagementBean.HostelManagementData> choices = new ArrayList<>(frequencies);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = choices.get(i).getDataName();
+            names[i] = name != null ? name : "";
+        }
+        new AlertDialog.Builder(HostelManagementActivity.this)
+                .setTitle("Select Frequency")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hostelBean.setSelectedFrequencyId(choices.get(which).getDataId());
+                        startAttendance(hostelBean);
+                    }
+                })
+                .show();
+    }
+
+    private void startAttendance(HostelBean hostelBean) {
+        startActivity(new Intent(HostelManagementActivity.this, ViewAndModifyHostelAttendanceActivity.class).putExtra("SELECTED_DATA", hostelBean));
+    }
 }
